Submitting the describe-yourself step can upload a different recording from the one it checked. The recording is validated and its path stored on the session user when submit starts. After the S3 signature arrives, the recorder is asked for its file a second time, and that file is uploaded. If the recording was replaced, cleared or deleted in the meantime, the upload gets another file or none, and the progress indicator may never close.

Submission should upload exactly the recording that was checked. If that recording is gone when the upload is due, the flow should stop with the usual recorder warning.

Right now the presenter calls `AudioUtils.instance(mView.getContext()).getFile()` three times. It calls it once to check for null, once to put the path on the session user with `user.setMessage(...)`, and a third time later in `onCreateS3SignatureSuccess` to pass the file to `uploadToUri`. `AudioUtils.instance` looks like a shared recorder, so what `getFile()` returns can probably change while the signature request is in flight. The user can still be on the screen, and the recorder can be reset or record again. Nothing links the file validated in `submit` to the file handed to the upload.

That leaves two bad outcomes in the callback. If the recorder now returns null, `uploadToUri` gets a null file. The upload then probably fails or throws, and the progress shown in `submit` may not be hidden. If the recorder now returns a different file, that file is uploaded and its URI is saved in the preferences update. Meanwhile the session user was given the path of the earlier recording. The account and the local state then disagree about which message belongs to the user.

The fix has two parts. `submit` captures the recording once and keeps it in a field. `onCreateS3SignatureSuccess` uploads that same captured object instead of asking the recorder again. I prefer this to re-checking the recorder in the callback and comparing paths. A comparison could only detect that the recording changed. It would not recover the one the user actually submitted, which is the one whose path is already on the session user.

Capturing the reference is not enough on its own, because the file behind it can be deleted. I therefore check `exists()` on the captured file, which uses plain `java.io.File` and needs a new import. In `submit` the check turns the guard into "no usable recording", and the same `warning_recorder` toast is shown as for a null file, so the existing comment still holds after a small rewording. In `onCreateS3SignatureSuccess` the captured file is checked again before uploading. If it is missing, the callback hides progress and shows the same recorder warning, and does not go on to upload. That matches how every other failure path in the presenter ends: `hideProgress` followed by a toast. I use the recorder warning rather than the network error because the network call itself succeeded.

Example one: the user records, and `getFile()` returns a file at some path P that exists. `submit` stores P on the session user and requests a signature. Before the reply arrives, the recorder probably discards the recording, so `getFile()` returns null. Today the callback calls `uploadToUri(s3Signature, null, this)`. With the change, the callback sees that the captured file at P is gone if it was deleted, and the user gets the recorder warning with progress hidden. If P still exists, it is uploaded as intended.

Example two: in the same window the recorder starts returning a new file at path Q. Today the file at Q is uploaded and its URI saved, while the session user's message still holds P. With the change, the file at P is uploaded, consistent with what `submit` recorded.

Some things do not change. The signature flow, the `mS3Signature` handling, `onUploadS3SignatureSuccess` and the preferences it reads from the view stay as they are. The caller keeps constructing the presenter with the view and calling `submit()`, so nothing outside this class needs to change. The captured field is simply overwritten on the next submit, so I don't clear it anywhere.

A test should stub the recorder to return an existing file in `submit` and then null, or another file, before the signature callback. It should assert that `uploadToUri` receives the first file. A second test should delete the captured file before the callback and assert that progress is hidden, the recorder warning is shown, and no upload is attempted. A third should show that a file which does not exist at submit time is rejected with the warning and no signature is requested.

@@ -25,6 +25,8 @@
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
+import java.io.File;
+
 public class DescribeYourselfPresenter implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer>, UserResponse.Update, S3SignatureResponse.Create, S3SignatureResponse.Upload {
 
     private static final String TAG = DescribeYourselfPresenter.class.getSimpleName();
@@ -40,6 +42,11 @@
      * the user.
      */
     private S3Signature mS3Signature;
+    /**
+     * Recording captured when submit starts, so that the path stored on the session user and the
+     * file uploaded once the signature arrives are the same one.
+     */
+    private File mAudioFile;
 
     public DescribeYourselfPresenter(IDescribeYourselfView view) {
         Log.d(TAG, "Init");
@@ -62,16 +69,18 @@
     }
 
     public void submit() {
-        // Stops with a warning while no recording exists.
-        if (AudioUtils.instance(mView.getContext()).getFile() == null) {
+        File audioFile = AudioUtils.instance(mView.getContext()).getFile();
+        // Stops with a warning while no usable recording exists.
+        if (audioFile == null || !audioFile.exists()) {
             mView.showToast(mView.getContext().getString(R.string.warning_recorder));
             return;
         }
+        mAudioFile = audioFile;
 
         User user = SessionManager.getInstance().getUser();
         // The local path goes on the session user first; the server later receives the uploaded
         // URI instead.
-        user.setMessage(AudioUtils.instance(mView.getContext()).getFile().getPath());
+        user.setMessage(audioFile.getPath());
         SessionManager.getInstance().updateUser(user);
 
         mView.showProgress(mView.getContext().getString(R.string.label_loading));
@@ -121,7 +130,14 @@
     @Override
     public void onCreateS3SignatureSuccess(S3Signature s3Signature) {
         mS3Signature = s3Signature;
-        S3Signature.asHttp(mView.getContext()).uploadToUri(s3Signature, AudioUtils.instance(mView.getContext()).getFile(), this);
+        // Uploads the recording captured by submit; if that file is gone by now, the flow stops
+        // with the recorder warning instead of uploading another file or none.
+        if (mAudioFile == null || !mAudioFile.exists()) {
+            mView.hideProgress();
+            mView.showToast(mView.getContext().getString(R.string.warning_recorder));
+            return;
+        }
+        S3Signature.asHttp(mView.getContext()).uploadToUri(s3Signature, mAudioFile, this);
     }
 
     @Override
